When the caller's check refuses surface creation, the game board renderer skips all GL and native setup, but it still passes the following surface-size change and every frame draw on to the cocos2d-x base class. That class assumes its native side was set up in surface creation, so a refused surface, for example one that appears while no user is logged in, can still drive native resize and render calls on state that was never initialized. A refused surface should leave the renderer fully inert until a later surface passes the check. The latest surface size should still be recorded.

Today onSurfaceCreated asks surfaceCreatedCheck whether it may proceed and returns at once if the answer is no. That part does what the class comment promises: no Looper is prepared, no breadcrumb is written, and super.onSurfaceCreated is never called. The gate stops there, though. GLSurfaceView keeps going with its normal sequence for that surface. It calls onSurfaceChanged with the surface size and then onDrawFrame over and over. Our onSurfaceChanged has no idea that creation was refused. It writes the breadcrumb, flips firstSurfaceChange and calls super.onSurfaceChanged. onDrawFrame is not overridden at all, so every frame goes straight to the base class.

In cocos2d-x, the base onSurfaceCreated is where the native side is initialized. The base resize and draw methods probably call into native code that assumes that setup happened. So the check only skips initialization while leaving the calls that depend on it active. That is likely worse than having no check, because native code then runs against state that was never set up. Native crashes are exactly what the breadcrumbs in this class are there to help diagnose.

The cause is that the class keeps no record of whether the current surface actually went through base setup. I want a private flag, surfaceInitialized, that is true only after super.onSurfaceCreated has returned for the current surface. onSurfaceChanged and a new onDrawFrame override should reach the base class only while the flag is set. The flag has to be cleared at the very top of onSurfaceCreated, before the check runs. A new surface means a new GL context, so whatever the previous surface set up no longer counts. Consider a first surface that passes and a later re-creation, after a context loss, that is refused while the user is logged out. Without the reset, that refused surface would inherit the earlier true value. All renderer callbacks run on the GL thread, so a plain boolean is enough, with no volatile or locking.

One alternative the code suggests is to call surfaceCreatedCheck.canProceed() again in onSurfaceChanged and onDrawFrame. I reject that. Its answer can change between calls, and what matters is whether setup happened for this surface, not what the check says right now. A user who logs in mid-surface would make the check pass, and drawing would then start on a surface that was never initialized. The check would also run once per frame. Another option is to throw from onSurfaceCreated, but that would take down the GL thread instead of leaving the view blank.

The size fields need care. The class comment says onSurfaceChanged records the latest size, and the code does so only after the base class has handled it. I move the assignments of width and height to the top of onSurfaceChanged, before the new early return. That way the latest size is known even for a refused surface. The super call still receives the same width and height arguments when it runs. I also rewrite the header comment, because its claims about a refused surface and about when the size is recorded stop being true.

The breadcrumb flags keep their meaning only if the early return comes before them. On a refused surface, firstSurfaceCreate already stays true, because the check returns before the flag is touched. With the guard placed ahead of the firstSurfaceChange branch, the "first time start" resize breadcrumb now matches the first resize the base class really sees. Before, a refused surface would have used it up. No breadcrumb text changes, and no new breadcrumb is added.

For an example, take a surface refused by the check at 1080 by 1920. Under the present lines, onSurfaceCreated returns and onSurfaceChanged logs "first time start Cocos2dxRenderer.onSurfaceChanged". It then calls super.onSurfaceChanged(gl, 1080, 1920) and stores 1080 and 1920, and every frame after that calls super.onDrawFrame. Under the new lines, width becomes 1080 and height becomes 1920, and nothing else happens: no breadcrumb, no base call, no drawing. For a surface that passes the check, the order of calls and breadcrumbs stays the same. The only differences are that the flag is cleared at the start of onSurfaceCreated and set after super.onSurfaceCreated, and the size is stored before the base resize rather than after.

The callers build the renderer with a lambda or a method reference to a user verification method. The constructor and the ISurfaceCreatedCheck interface stay as they are, so both callers compile and behave as before when the check passes. The base class probably has other entry points that reach native code, such as the pause and resume handlers queued from the surface view. Whether those need the same guard still has to be checked against the cocos2d-x version in use. I leave them alone for now.

A test should mock the check to return false and then drive onSurfaceCreated, onSurfaceChanged and onDrawFrame. It should assert that no base or native call happens and that the size is still recorded. It should also pin down the re-creation case: one surface that passes, followed by one that is refused, must end with drawing suppressed. The plain success path should delegate all three callbacks.

@@ -1,9 +1,11 @@
 /*
  * Extends the cocos2d-x renderer to gate surface creation on a caller-supplied check and to leave
  * native-crash breadcrumbs around each surface callback. If the check fails, onSurfaceCreated
- * returns before any GL setup. Otherwise it makes sure the calling thread has a Looper and then
+ * returns before any GL setup, and the renderer stays inert until a later surface passes the
+ * check: onSurfaceChanged and onDrawFrame do not reach the base class, because it assumes the
+ * native side was initialized. Otherwise it makes sure the calling thread has a Looper and then
  * delegates to the base class. The first-call flags only change the breadcrumb text, and
- * onSurfaceChanged records the latest size after the base class has handled it.
+ * onSurfaceChanged records the latest size for every surface, created or skipped.
  */
 package com.meldelix.wwf3.game.gameboard;
 
@@ -23,6 +25,11 @@
      * May be null, in which case surface creation is never blocked.
      */
     private ISurfaceCreatedCheck surfaceCreatedCheck;
+    /**
+     * True only while the current GL surface went through the base class setup. Every renderer
+     * callback runs on the GL thread, so no synchronization is needed.
+     */
+    private boolean surfaceInitialized = false;
 
     private int width;
     private int height;
@@ -40,6 +47,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new surface invalidates whatever the previous one set up, so start out inert.
+        surfaceInitialized = false;
         if (surfaceCreatedCheck != null && !surfaceCreatedCheck.canProceed()) {
             return;
         }
@@ -57,11 +66,20 @@
             Words2Bindings.logExtraInfoForNativeCrash("start Cocos2dxRenderer.onSurfaceCreated");
         }
         super.onSurfaceCreated(gl, config);
+        surfaceInitialized = true;
         Words2Bindings.logExtraInfoForNativeCrash("end Cocos2dxRenderer.onSurfaceCreated");
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        this.width = width;
+        this.height = height;
+
+        if (!surfaceInitialized) {
+            // Creation was skipped, so the base class has nothing to resize.
+            return;
+        }
+
         if (firstSurfaceChange) {
             firstSurfaceChange = false;
             Words2Bindings.logExtraInfoForNativeCrash("first time start Cocos2dxRenderer.onSurfaceChanged");
@@ -70,9 +88,16 @@
         }
         super.onSurfaceChanged(gl, width, height);
 
-        this.width = width;
-        this.height = height;
-
         Words2Bindings.logExtraInfoForNativeCrash("end Cocos2dxRenderer.onSurfaceChanged");
     }
+
+    @Override
+    public void onDrawFrame(GL10 gl) {
+        if (!surfaceInitialized) {
+            // GLSurfaceView keeps drawing even when creation was skipped, and the base class
+            // would step a native scene that was never initialized.
+            return;
+        }
+        super.onDrawFrame(gl);
+    }
 }
